When the last pending or ignored request is accepted, rejected or deleted, the screen stays blank. The row disappears but the "no data" message never appears. That message is only checked when the whole list reloads, and the row actions don't reload. The user sees only the header bar over an empty area, which looks like a loading failure rather than "nothing left to handle".

The empty state should follow the list as the user works through it. Once the final request is handled, the no-data message should show in place of the list. Reloads should behave as they do now.

Today the visibility switch between `no_data_msg` and `list_lyf_messages_private` sits inline at the end of `getPending_IgnoreRequests`. It runs right after the contacts are reread from `ContactDBM`. When `contacts.size()` is 0 the message is shown and the list is set to GONE; otherwise the reverse. That method is the only place the check happens.

The row actions change the list without going through it. The delete handler's pending branch, its ignored branch, and the accept handler each send their request when `AppConstants.socketIOClient` is connected. Each then calls `contacts.remove(position)` and `adapter.notifyDataSetChanged()`. Nothing afterwards looks at how many contacts remain. Whatever visibility the last reload chose stays in place.

Take a list holding a single pending contact (is_sender 0) on a connected socket. At load, size is 1, so the list is visible and `no_data_msg` is GONE. The user opens the row and taps "delete". The type-3 request goes out, the contact is removed, and the adapter now reports 0 items. The RecyclerView stays VISIBLE and empty, and the message stays GONE. The screen is blank under the title. With the change, the same tap leaves size 0, so the message becomes VISIBLE and the list GONE. That matches what a fresh reload of an empty result would show. With two contacts, removing one leaves size 1, and both before and after the change the list stays visible.

I'll move the size check out of `getPending_IgnoreRequests` into its own private method with the same two branches and the same visibility values. The reload calls it where the inline block used to be, so reloads behave exactly as before. The three removal paths call it right after their `notifyDataSetChanged`. The method reads the `contacts` field at call time, like the adapter does, so it sees the replacement list after a reload and the shrunk list after a removal.

The code offers another route. `setViews` already registers an `AdapterDataObserver` whose `onChanged` invalidates the sticky headers. The visibility switch could hang off that too. I'm not doing that, for two reasons. First, `onChanged` fires only for full `notifyDataSetChanged` calls. If anyone later moves the row actions to item-range notifications, which is the natural next step for animated removal, the empty state would silently stop updating. Second, the observer's job is clearly described as clearing cached headers. Explicit calls next to each `contacts.remove` keep the visibility decision next to the mutation that causes it, and the shared method keeps the logic in one place.

Edge cases. The no-internet paths neither remove anything nor call the new method, so a refused action leaves the list and the message as they were. That is right, since the row is still there. Hiding the RecyclerView while `p_swipeLayout` might still point at a row is not a concern here: both handlers close the row and clear the tracker before removing it. When a "new_user_request" broadcast later brings contacts back, it goes through `getPending_IgnoreRequests`, which calls the same method and makes the list visible again. So a screen emptied by actions recovers on the next reload. Calling `notifyDataSetChanged` just before the list is set to GONE is harmless, because the adapter simply binds nothing.

Nothing outside this class needs to change. `ContactSettingFragment` still just constructs the fragment. The test that looks up `R.id.list_users` still finds the same view id. Its visibility now changes in one more situation, which is the behaviour this change asks for.

A test should load exactly one pending contact with a connected socket client, tap the delete overlay, and assert two things: the view at `list_users` is GONE and `no_data_msg` is VISIBLE. A second case should load two contacts and accept one, then assert the list stays VISIBLE and the message GONE. A third case should tap delete with the socket disconnected and check that the row count and both visibilities are unchanged.

@@ -156,6 +156,15 @@
         contacts = new ContactDBM(realm).getPendingIgnoreRequests();
         adapter.notifyDataSetChanged();
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data message in place of the list when contacts is empty, and the list
+     * otherwise. Runs after every reload and after each row action that drops a contact, so the
+     * screen does not stay blank once the last request has been handled.
+     */
+    private void updateEmptyState() {
         if (contacts.size() == 0) {
             no_data_msg.setVisibility(View.VISIBLE);
             list_lyf_messages_private.setVisibility(View.GONE);
@@ -380,9 +389,11 @@
                                 requestHelper.sendRequest(3, RequestHelper.UNHIDE, RequestHelper.UNBLOCK, false);
                                 // Removal happens only after the request is sent.
                                 // notifyDataSetChanged then triggers the observer, which clears
-                                // the cached headers.
+                                // the cached headers. The empty state is checked afterwards so
+                                // the no-data message appears once the last row is gone.
                                 contacts.remove(position);
                                 adapter.notifyDataSetChanged();
+                                updateEmptyState();
                                 v.setEnabled(true);
                             } else {
                                 v.setEnabled(true);
@@ -400,6 +411,7 @@
                                 requestHelper.sendRequest(3, RequestHelper.UNHIDE, RequestHelper.UNBLOCK, false);
                                 contacts.remove(position);
                                 adapter.notifyDataSetChanged();
+                                updateEmptyState();
                                 v.setEnabled(true);
                             } else {
                                 v.setEnabled(true);
@@ -434,6 +446,7 @@
                             requestHelper.sendRequest(2, RequestHelper.UNHIDE, RequestHelper.UNBLOCK, false);
                             contacts.remove(position);
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                             v.setEnabled(true);
                         } else {
                             v.setEnabled(true);
